A renewal that does not succeed always ends in the same way: any status other than 200, and any transport failure, goes to the common error handling with the generic renewal error message. The code that asked for the renewal is told only about success, so it cannot stay quiet for a background renewal or react differently to a particular status. Let callers optionally learn why a renewal failed and decide, case by case, whether the common handling still runs. Cancelling must not count as a failure, and callers that do not opt in must see no difference.

The renewal task has one rich outcome and one poor one. On success, `onRenewalCompleted` hands the caller a `Validity`. On anything else the result goes straight to `handleFailure` or `handleErrorResponse`, both with `R.string.error_renewal`, and nothing in the `Listener` interface's own method tells the caller which status came back or what went wrong. The decision about how a failed renewal is treated is therefore fixed inside the task.

That matters because renewals are not all started in the same circumstances. `TuiCondensedSelectorActivity` builds its renewal listener with a `silent` argument, so at least one caller already distinguishes a quiet renewal from one the user is waiting for. It can apply that distinction to success in its own callback, but these two failure branches take no account of it. Whether the inherited handlers offer some quieter path of their own still has to be checked; the calls here pass them only the call or response, the cause and the message.

The obvious small answer is a silent flag on the builder that skips both handlers. I do not want that, because it is all or nothing. The common handling probably does more than display text, and a caller that wants to ignore a lost connection may still want a refused request treated normally. Letting the caller look first and answer with a boolean covers the silent case and the selective one: true means the failure is dealt with, false means carry on as usual.

I also prefer a separate optional interface, `FailureInterceptor`, to new methods on `Listener`. Both activities implement `Listener` as anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that, but it would hide a control decision among notifications and depend on the language level the build accepts. A separate field that stays null unless the builder sets it leaves existing callers on exactly the calls they reach today.

The interceptor needs two methods because the two failures carry different information. A reply has a status code and a transport failure has a `Throwable`. I pass only the code, not the `Response`, so an interceptor that returns false cannot have consumed the error body before `handleErrorResponse` gets the response. The rejection branch covers every status except 200, other 2xx codes included, so the documentation has to say "different from 200" and not suggest that only 4xx and 5xx arrive. On the other side, Retrofit also reports a reply it cannot convert through `onFailure`, so that method means no usable reply, not proof that the server never acted. Passing the cause lets the caller tell those apart.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure` too, and someone leaving a screen is not a failed renewal. I check `call.isCanceled()` before consulting the interceptor, so a cancelled call goes to `handleFailure` just as it does now. Skipping the handler for cancellations as well would alter present behaviour, which is not the aim.

Take a reply with status 409. At present it reaches `handleErrorResponse` with the renewal message, whatever the caller would prefer. With an interceptor that returns true for 409, `onRenewalRejected(409)` runs and the handler is skipped; if it returns false, or none is set, the handler gets the same response and message as before. Likewise an `UnknownHostException` goes to `handleFailure` today; afterwards a quiet caller receives it in `onRenewalFailed` and can end matters there by returning true.

Tests should pin down both answers for both kinds of failure, checking that the common handler runs exactly when the answer is false. They should also confirm that a task without an interceptor always reaches the handlers, that a cancelled call never reaches the interceptor but still reaches `handleFailure`, and that a 202 is reported as a rejection with its own code. The description at the top of the class says unsuccessful results go to the inherited handlers unconditionally, so it has to mention the interceptor as well.

@@ -3,7 +3,8 @@
  * listener and the request on a new task. runTask loads the app and ESC configuration, gets the
  * API and queues the call asynchronously. An HTTP 200 reply reaches onRenewalCompleted, while any
  * other status or a transport failure goes to the inherited handlers with the renewal error
- * message. The queued call is kept so cancelCall can stop it.
+ * message, unless an optional FailureInterceptor takes charge of it first. The queued call is kept
+ * so cancelCall can stop it.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -34,7 +35,25 @@
         void onRenewalCompleted(Validity validity);
     }
 
+    /** Permite atender una renovación fallida antes del tratamiento común de errores */
+    public interface FailureInterceptor {
+        /**
+         * Se llama cuando el servidor responde con un código distinto de 200
+         * @param statusCode código HTTP de la respuesta
+         * @return true si el fallo queda atendido, false para seguir con el tratamiento común
+         */
+        boolean onRenewalRejected(int statusCode);
+
+        /**
+         * Se llama cuando no se obtiene una respuesta utilizable, salvo si se ha cancelado
+         * @param cause causa del fallo
+         * @return true si el fallo queda atendido, false para seguir con el tratamiento común
+         */
+        boolean onRenewalFailed(Throwable cause);
+    }
+
     private Listener listener;
+    private FailureInterceptor failureInterceptor;
     private RenewalRequest request;
     private Call<Validity> call;
 
@@ -49,6 +68,11 @@
             call.enqueue(new Callback<Validity>() {
                 @Override
                 public void onFailure(@NonNull Call<Validity> call, @NonNull Throwable t) {
+                    // A cancelled call is not a failed renewal, so the interceptor never sees it.
+                    if (failureInterceptor != null && !call.isCanceled()
+                            && failureInterceptor.onRenewalFailed(t)) {
+                        return;
+                    }
                     handleFailure(call, t, R.string.error_renewal);
                 }
 
@@ -71,7 +95,10 @@
                             break;
                         // Every status except 200 lands here, including other 2xx codes.
                         default:
-                            handleErrorResponse(response, R.string.error_renewal);
+                            if (failureInterceptor == null
+                                    || !failureInterceptor.onRenewalRejected(response.code())) {
+                                handleErrorResponse(response, R.string.error_renewal);
+                            }
                             break;
                     }
                 }
@@ -121,6 +148,17 @@
             return this;
         }
 
+        /**
+         * Interceptor opcional de los fallos de la renovacion.
+         *
+         * @param failureInterceptor {@link FailureInterceptor}
+         * @return {@link Builder}
+         */
+        public Builder failureInterceptor(FailureInterceptor failureInterceptor) {
+            task.failureInterceptor = failureInterceptor;
+            return this;
+        }
+
         /** Request de la operación. */
         public Builder request(RenewalRequest request) {
             task.request = request;
